Facility rows get their icon from a drawable whose name is built from the item's key. When no drawable matches, the icon view keeps whatever it showed before. In a recycling list that can be another facility's icon, so a row may show a wrong picture. Keys that are not already lower-case letters, digits and underscores, such as "Air-Con", can never match a drawable at all. Rows without a matching icon should show no icon instead of a stale one. Keys should be matched in a forgiving, predictable way, so that differently written keys still find their icon.

Today `onBindViewHolder` builds "icon_" + key + "_facility_v7", asks `getIdentifier` for a drawable of that name in the app's own package, and touches `iconView` only when the id is non-zero. When the id is 0, or when `getDrawable` throws inside the try, nothing is written to the icon. The label is always set, so the label and the icon in a row can disagree.

This is a real fault, because the adapter sits behind a `RecyclerView`. Holders are recycled, so a holder that showed "wifi" can be rebound to a facility whose key has no drawable. That row then shows the wifi icon next to the other facility's label. The adapter feeds both the public and the private infrastructure lists of an estate, so this can appear in two places on the same detail screen. The fix for recycling is simple: every bind must write the icon, either the resolved drawable or nothing.

The second weakness is the name itself. Android resource names allow only lower-case letters, digits and underscores. A key carrying upper case, spaces or hyphens produces a name that cannot exist, so `getIdentifier` returns 0 every time. That row then falls into the stale-icon case above. A null key concatenates to "icon_null_facility_v7", which is a lookup nobody means to make.

I move the name building into a private `findIconId` method, placed after `getItemCount`. It returns 0 for a null key. Otherwise it trims the key, lower-cases it with `Locale.ROOT` so the device language cannot change the result, and replaces every character outside [a-z0-9_] with an underscore. If nothing is left, it returns 0; otherwise it returns the identifier for "icon_" + name + "_facility_v7". The parameter is an `Object` and the method calls `toString()`, because the only thing I rely on is that the key concatenates into a string today. It is probably a `String` anyway. Keys that are already valid resource names pass through unchanged, so every icon that resolves now still resolves to the same drawable. The normalization only turns lookups that could never succeed into ones that can. `java.util.Locale` becomes a new import; `Resources` stays imported because the helper uses it.

I considered a key-to-drawable map inside the adapter instead of the dynamic lookup. I rejected it. It would tie every new facility to a code change, whereas the naming convention already lets a designer add an icon by adding a drawable. I also thought about a generic placeholder drawable for unknown keys, but that would need a new resource that does not exist yet. Hiding the icon needs nothing new.

The bind now resolves a local `drawable`, initially null, inside the same try/catch with its empty catch, which keeps the file's tolerant style. After the try, it always calls `setImageDrawable(drawable)` and sets the icon to `View.VISIBLE` when there is a drawable and `View.INVISIBLE` when there is not. I prefer INVISIBLE to GONE: the icon keeps its space, so labels in a column stay aligned whether or not a facility has an icon. Setting VISIBLE on the success path matters as much as hiding, because a recycled holder may arrive already hidden. The comments about the lookup and the header comment, which says the icon view is left unchanged, both become false and are rewritten.

Two examples. With key "wifi", the old and new code both look up "icon_wifi_facility_v7", and if that drawable exists the row shows it, now also with visibility forced to VISIBLE. With key "Air-Con", the old code looks up "icon_Air-Con_facility_v7", gets 0 and leaves the icon as it was: a recycled icon, or whatever source the row layout declares on first bind. The new code looks up "icon_air_con_facility_v7", shows that drawable if it exists, and otherwise clears and hides the icon.

One difference callers will notice: rows without a matching drawable no longer show any default image the item layout may give the `ImageView`. They show an empty, invisible slot. That is the point of the change, but if the layout's default was meant as a placeholder, that has to be checked. A null key no longer attempts the "icon_null_facility_v7" lookup. Labels, item count and view creation are untouched.

A test should bind one holder first to a key with an icon and then to a key without one. It should assert that the second bind leaves a null drawable and INVISIBLE visibility, and that a third bind back to the first key restores VISIBLE. It should also check `findIconId` with "wifi", " Air-Con ", null, an empty string and a key made only of spaces. The last two should give 0 without calling `getIdentifier` on an empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows facility rows, each with an icon and a label. The icon is found by building a drawable
- * resource name from the item's key and resolving it at run time. When no drawable matches the
- * key, the icon view is left unchanged and the label is still set.
+ * resource name from the item's key and resolving it at run time. The key is normalized to a valid
+ * resource name first. When no drawable matches the key, the icon is cleared and made invisible,
+ * so a recycled row never keeps another facility's icon; the label is always set.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -21,6 +22,7 @@
 import com.jalvedor.app.Sushi.Models.KeyLabelItemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EstateDetailFacilityAdapter extends RecyclerView.Adapter<EstateDetailFacilityAdapter.EstateDetailFacilityViewHolder> {
 
@@ -37,21 +39,23 @@
 
     KeyLabelItemData item = (KeyLabelItemData) items.get(position);
 
-    Resources res = context.getResources();
+    Drawable drawable = null;
 
     try {
 
-      // For example, key "wifi" is looked up as the drawable "icon_wifi_facility_v7" in the app's
-      // own package; getIdentifier returns 0 when no such resource exists.
-      int id = res.getIdentifier("icon_" + item.getKey() + "_facility_v7", "drawable", context.getPackageName());
+      int id = findIconId(item.getKey());
       if (id != 0) {
 
-        Drawable drawable = ContextCompat.getDrawable(context, id);
-        viewHolder.iconView.setImageDrawable(drawable);
+        drawable = ContextCompat.getDrawable(context, id);
       }
     } catch (Exception error) {
 
     }
+
+    // A recycled row may still hold the icon of the facility it showed before, so the icon is
+    // always replaced. It is kept invisible rather than gone so labels stay aligned.
+    viewHolder.iconView.setImageDrawable(drawable);
+    viewHolder.iconView.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
 
     viewHolder.labelView.setText(item.getLabel());
   }
@@ -68,6 +72,28 @@
     return items == null || items.size() == 0 ? 0 : items.size();
   }
 
+  /*
+   * Looks up the drawable "icon_<key>_facility_v7" in the app's own package. Resource names may
+   * only hold lower-case letters, digits and underscores, so the key is trimmed, lower-cased and
+   * every other character becomes an underscore: "wifi" stays "icon_wifi_facility_v7", while
+   * "Air-Con" is looked up as "icon_air_con_facility_v7". Returns 0 when the key is missing or
+   * empty, or when no such drawable exists.
+   */
+  private int findIconId(Object key) {
+
+    if (key == null) {
+      return 0;
+    }
+
+    String name = key.toString().trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    if (name.length() == 0) {
+      return 0;
+    }
+
+    Resources res = context.getResources();
+    return res.getIdentifier("icon_" + name + "_facility_v7", "drawable", context.getPackageName());
+  }
+
   public class EstateDetailFacilityViewHolder extends RecyclerView.ViewHolder {
     ImageView iconView;
 
